Menu rows lose track of their own icon and action. Today the title comes from the list position while the icon and tap action come from a separate position-based slot, shifted by one when fast charge is off, so removing any row but the first makes rows after it show one item's title beside another item's icon and action. The fast-charge setting is also read only once, so turning it on or off later does not change the menu until the screen is rebuilt. Each row should keep its own title, icon and destination, and the adapter should be able to show or hide the fast-charge row while it is in use.

The adapter keeps two parallel things that are only tied together by index. The titles sit in a static ArrayList<String> called items, and the icons sit in iconIds, built from the main_items_icons typed array. In onBindViewHolder the title is taken with items.get(position), while the icon and the click destination are taken from a slot computed as holder.getAdapterPosition(), plus one when isFastChargeAvailable is false. The click listener captures that slot in finalSlot and switches on it to reach one of thirteen destinations, with slot 0 being Helper.fastCharge().

That scheme holds together in two situations: the flag is true and nothing has been removed, or the flag is false and exactly the first title has been removed. I know the main page fragment creates the adapter and then calls removeItem(0) on it, which fits that situation. After that removal the titles are t1 to t12 at positions 0 to 11, and the slot is position plus one, so position p shows title t(p+1) with icon and action p+1. Everything lines up, but only because one removal at the top happens to cancel the plus one.

Any other removal breaks it. Take the flag false, removeItem(0), and then removeItem(2). The titles become t1, t2, t4 and onward, so when position 2 is bound again it shows title t4, but its slot is 2 + 1 = 3, which loads iconIds.get(3) and opens BillsFragment on a tap. The row should have opened TravelFragment, which is slot 4. The title now belongs to one item and the icon and action to another, and every row after the removal is shifted the same way. With the flag true and a removal at 0, position 0 shows t1 but gets slot 0, so it looks like the second item and runs the fast charge action.

There is a second, quieter problem in the same place. notifyItemRemoved moves the rows below without binding them again, so a row that moved keeps the finalSlot it captured at its old position. It stays self-consistent only until the next bind, and after that it takes the shifted slot described above. The captured slot is a snapshot of the position, not a property of the row.

The other gap is the flag itself. The field comment says it is read once in the constructor and that a later change has no effect until a new adapter is created. If fast charge becomes available or unavailable while the main page is open, nothing in the adapter can react. The only lever is removeItem, and that cannot put the row back.

The fix I want is to stop deriving icon and action from the position at all. I will build one small row object per resource index, holding the title, the icon id and the slot, and keep a list of those as the adapter's rows. A removal then drops the title, icon and action together, and an insertion brings all three back together. The slot is still the same index the switch already understands, so the thirteen cases stay exactly as they are and only the expression they switch on changes.

I considered keeping the two parallel lists and adjusting the shift after each removal, for example by counting how many rows were removed before a position. That leaves the same fragile coupling with more bookkeeping, and it still fails for the captured slot in listeners that were never rebound. Tying the data to the row removes the whole class of mismatch instead of patching one case.

For the click, I will look the row up when the tap happens, through holder.getAdapterPosition(), and read that row's slot. A row that moved after an insert or a removal without being bound again then still resolves to its own destination. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and in that case the tap simply does nothing, which matches how the switch already ignores slots it does not know. Binding itself uses the position argument, which is the index the RecyclerView asks for.

The rows become an instance field instead of a static one. The static list was already replaced wholesale in every constructor and, as its comment said, one adapter's removals leaked into any other instance. Nothing outside the class can touch the field because it is private. getItemCount keeps returning the size of that list, and removeItem keeps its signature, still throws IndexOutOfBoundsException for a bad position through ArrayList.remove, and still calls notifyItemRemoved. For the main page's call, flag false and removeItem(0), the result is identical to today: the rows are t1 to t12 with slots 1 to 12, so position 0 still shows the second title with the AutoChargeFragment icon and action. In the earlier example, removeItem(2) after that now leaves t4 with icon 4 and TravelFragment at position 2.

The constructor still builds every row, including the fast charge row, even when the stored flag is false. Hiding that row at startup stays with the caller as it does now, probably behind the flag it reads as well, so the caller's single removal keeps meaning the same thing. The constructor now reads iconIds.get(i) for every title up front. Today an icons array shorter than the titles would fail when the missing row is bound, and probably already does for the last row when the flag is false and nothing is removed, since its slot is one past the titles. If the resources are parallel, as the header comment says, building them up front is safe.

For the live flag, the adapter keeps a reference to the fast charge row built from slot 0, remembered in a constant, and gains a method that records the new availability and shows or hides that row. It finds the row by identity in the current list. If it should be shown and is missing, it goes back at position 0 with notifyItemInserted, and if it should be hidden and is present, it goes through removeItem so the animation is the same as any other removal. A call that matches the current state changes nothing, which makes it safe to call on every resume. A second small method reads the stored flag again under the same preference key and applies it. The key moves into a constant with the same string, so the stored setting is read exactly as before.

An edge case is a caller that has already removed the fast charge row by hand and then reports availability. That works because the check looks at whether the row is in the list, not at the old flag. If the resources ever have no row at slot 0, the reference stays null and the method only records the flag. The comments at the file head and on the fields describe the old shift and the shared static list, so they have to be rewritten to describe rows that carry their own icon and slot.

A test should build the adapter with a stubbed Main and pin down three things. After removeItem(0) and then removeItem(2), position 2 should bind the title and icon from resource index 4 and a tap should go to slot 4. With the flag false, showing the fast charge row after it was removed should bring getItemCount back to the full title count with slot 0 at position 0. Hiding it twice should remove it once and leave the count unchanged the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu list: titles come from a string-array resource, icons from a parallel
  * typed-array resource, and each row starts a fragment, a dialog or a Helper action when tapped.
- * The constructor reads those resources and a stored fast-charge flag once. onBindViewHolder uses
- * that flag to shift which icon and action a row uses. removeItem drops a title from the shared
- * list and tells the RecyclerView, so it can animate the removal.
+ * The constructor pairs each title with the icon and action at the same index, so a row keeps its
+ * own icon and action however rows are removed or inserted. removeItem drops a whole row and tells
+ * the RecyclerView, so it can animate the removal; setFastChargeAvailable shows or hides the fast
+ * charge row when the stored flag changes.
  */
 package ir.valrovex.newsimpay.Adapters;
 
@@ -39,24 +40,46 @@
 
 public class MainItemsAdapter extends RecyclerView.Adapter<MainItemsAdapter.MyViewHolder> {
 
+    /**
+     * Index of the fast charge row in the main_items and main_items_icons resources.
+     */
+    private static final int FAST_CHARGE_SLOT = 0;
+    private static final String FAST_CHARGE_PREFERENCE_KEY = "IsFastChargeAvailable";
+
     private Context mContext;
     /**
-     * Static and shared across instances, so removeItem on one adapter changes the list that any
-     * other instance reads.
-     */
-    private static ArrayList<String> items;
+     * Rows currently shown, in display order. Each row carries its own title, icon and slot, so
+     * removing or inserting a row never shifts the icon or action of the rows around it.
+     */
+    private ArrayList<MainItem> items;
     private TypedArray icons;
     private MaterialDatePicker materialDatePicker;
     /**
-     * Read once in the constructor. A later change to the stored flag has no effect until a new
-     * adapter is created.
+     * Read in the constructor and updated by setFastChargeAvailable, which also shows or hides the
+     * fast charge row to match.
      */
     private boolean isFastChargeAvailable;
     /**
-     * Icon resource ids taken from icons, indexed by the shifted slot rather than by the row
-     * position.
-     */
-    private ArrayList<Integer> iconIds;
+     * The fast charge row as built from the resources, kept so it can be shown again after it has
+     * been removed. Null if the resources hold no row at FAST_CHARGE_SLOT.
+     */
+    private MainItem fastChargeItem;
+
+    /**
+     * One menu row: the title and icon found at the same index of the two resources, and that
+     * index as the slot that picks the row's action.
+     */
+    private static class MainItem {
+        final String title;
+        final int iconId;
+        final int slot;
+
+        MainItem(String title, int iconId, int slot) {
+            this.title = title;
+            this.iconId = iconId;
+            this.slot = slot;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -76,13 +99,22 @@
 
     public MainItemsAdapter(Context context) {
         mContext = context;
-        items = Helper.stringArrayToArrayList(mContext.getResources().getStringArray(R.array.main_items));
+        ArrayList<String> titles = Helper.stringArrayToArrayList(mContext.getResources().getStringArray(R.array.main_items));
         icons = mContext.getResources().obtainTypedArray(R.array.main_items_icons);
-        isFastChargeAvailable = Helper.readBooleanFromSharedPreferences(Main.appContext, "IsFastChargeAvailable");
+        isFastChargeAvailable = Helper.readBooleanFromSharedPreferences(Main.appContext, FAST_CHARGE_PREFERENCE_KEY);
         // Casts the context to Main to reach its fragment manager, so the adapter must be created
         // with a Main activity. Any other Context throws ClassCastException.
         materialDatePicker = new MaterialDatePicker(((Main) context).getSupportFragmentManager());
-        iconIds = Helper.typedArrayToArrayList(icons);
+        ArrayList<Integer> iconIds = Helper.typedArrayToArrayList(icons);
+        // Every row is built, the fast charge row included; the caller still removes it when fast
+        // charge is not available.
+        items = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            MainItem mainItem = new MainItem(titles.get(i), iconIds.get(i), i);
+            items.add(mainItem);
+            if (i == FAST_CHARGE_SLOT)
+                fastChargeItem = mainItem;
+        }
     }
 
     @Override
@@ -95,23 +127,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.title.setText(items.get(position));
-        // The slot is the index into iconIds and into the click switch; when fast charge is off,
-        // it is one ahead of the row. Example: with the flag false, row 0 gets slot 1, so it shows
-        // iconIds.get(1) and a tap opens AutoChargeFragment, while its title still comes from
-        // items.get(0).
-        int slot = holder.getAdapterPosition();
-        if (!isFastChargeAvailable)
-            slot++;
-        // Copied to a final local so the anonymous listener can capture the value computed at this
-        // bind.
-        final int finalSlot = slot;
-        Glide.with(mContext).load(iconIds.get(finalSlot)).into(holder.icon);
+        MainItem mainItem = items.get(position);
+        holder.title.setText(mainItem.title);
+        Glide.with(mContext).load(mainItem.iconId).into(holder.icon);
         holder.item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The row is looked up when tapped, not when bound, so a row that moved after an
+                // insert or a removal and was not bound again still opens its own destination.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // Slots 0 to 12 each map to one destination; any other slot makes the tap do
                 // nothing.
-                switch (finalSlot) {
+                switch (items.get(current).slot) {
                     case 0:
                         Helper.fastCharge();
                         break;
@@ -162,12 +190,38 @@
     }
 
     /**
-     * position must be a valid index into items, or ArrayList.remove throws
-     * IndexOutOfBoundsException. notifyItemRemoved lets the RecyclerView animate the row away
-     * instead of redrawing the whole list.
+     * Removes the whole row at position: its title, icon and action go together, and the rows
+     * after it keep their own. position must be a valid index into items, or ArrayList.remove
+     * throws IndexOutOfBoundsException. notifyItemRemoved lets the RecyclerView animate the row
+     * away instead of redrawing the whole list.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Records whether fast charge is available and shows or hides its row to match, so the menu
+     * follows a change of the stored flag without a new adapter. A shown row goes back at the top.
+     * A call that matches whether the row is already in the list changes nothing.
+     */
+    public void setFastChargeAvailable(boolean available) {
+        isFastChargeAvailable = available;
+        if (fastChargeItem == null)
+            return;
+        int position = items.indexOf(fastChargeItem);
+        if (available && position == -1) {
+            items.add(0, fastChargeItem);
+            notifyItemInserted(0);
+        } else if (!available && position != -1) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Reads the stored fast charge flag again and applies it with setFastChargeAvailable.
+     */
+    public void reloadFastChargeAvailability() {
+        setFastChargeAvailable(Helper.readBooleanFromSharedPreferences(Main.appContext, FAST_CHARGE_PREFERENCE_KEY));
+    }
 }
